The sell-ore screen lets the user type any quantity, even more ore than they hold. The dialog then shows a gross, charge and net for ore that does not exist, and only the server can refuse the demand. "Sell all" also copies nothing if it is pressed before the held count arrives. After a successful sale the held count on screen is stale, so a second sale uses the old number. The screen should refuse a count above the ore held, make "sell all" wait for the held count, and refresh the held count after each sale.

Today the held ore count only flows one way. `onCreate` asks `mineralBag("1")` once and hands `result.data.mineralNum` to `binding.setMineralNum`. It is then used in exactly one place: the `btnSellAll` branch copies `binding.getMineralNum()` into `fldSellMineralNum`. The `btnSend` branch checks only that count and price parse above zero, then opens `SellMineralDialog` with the gross, charge and net. Nothing compares the typed count with what the user actually holds.

This causes three problems. First, the dialog is shown for a sale that cannot happen. With a held count of "20", a count of 30 and a price of 5, the `btnSend` branch computes a gross of 150 and, at a rate of 0.05, a charge of 7.5 and a net of 142.5. The user confirms, and only the server can turn the demand down. Second, the bag reply is asynchronous. If "sell all" is pressed before it lands, `getMineralNum()` is probably still null. `setText` then leaves the field empty, and the press appears to do nothing. Third, `send` posts `BuySellSuccessEvent(1)` and shows the success dialog, but it never asks for the bag again. The screen keeps showing the pre-sale count, and the count field still holds the old quantity. A second sale would then be measured against ore that has already been put up.

I want the held count to work as a real limit. That needs a way to know whether the bag reply has arrived, so I add a `bagLoaded` flag. I also move the bag request into a `loadBag` method, so it can be called when the screen opens and again after a sale. `loadBag` sets the binding value and raises the flag in the same callback, which means the flag is only true once the displayed count is real. A small `held()` helper parses `binding.getMineralNum()` with `Amounts.parse`, the same parser the file already uses for both text fields. That keeps the comparison consistent with how `num` is read.

I considered deriving "loaded" from whether `getMineralNum()` is empty instead of keeping a flag. I decided against it. A bag that legitimately holds nothing could come back as "0" or as an empty string, and I do not want an empty bag to look the same as "not answered yet". The flag states the condition directly.

For the send check, the new test sits after the existing "greater than zero" test and reuses its toast style. The condition is `bagLoaded && Amounts.parse(num) > held()`. It is a strict greater-than, so selling exactly the held amount is allowed, which is what "sell all" produces. In the earlier example, count 30 against a held 20 now stops with "出售数量不能超过持有矿石数量" and no dialog. A count of 20 passes and the dialog shows gross 100, charge 5 and net 95, exactly as today. When the bag has not answered yet, I leave the behaviour as it is now and let the sale through to the server. Blocking every sale until that reply lands would turn a slow or failed bag request into a screen that cannot sell at all.

For "sell all", the branch now returns early with a toast, "正在获取持有矿石数量，请稍候", while `bagLoaded` is false. Once the flag is set, it copies the count exactly as before. `onClick` returns void, so an early return fits the shape the `btnSend` branch already uses.

After a successful sale, `send` clears `fldSellMineralNum` and calls `loadBag()` again, after the existing `RxBus.post` and before the success dialog. I deliberately keep `fldMineralPrice`, because a user selling in batches will probably reuse the same price. Clearing the count fires the text-change stream, so the gross amount is recomputed from an empty count. The merged `textChanges` stream already handles an empty field, since its initial emission happens while both fields are empty. I do not reset `bagLoaded` before the refresh. If the reload fails, the old count stays in place as an upper bound and the server remains the final judge. Resetting it would instead disable "sell all" until a reply that might never come.

The event code stays 1, and nothing about `sellMineralDemand`'s arguments changes, so the purchase screen and any listener on `BuySellSuccessEvent` are unaffected. The charge calculation and `chargeRate` handling are untouched. The class header comment and the comment beside the bag request currently describe the held count only as a display value and a "sell all" source. They need to say that it now also caps the count and is refreshed after a sale. The `btnSellAll` comment also gets a sentence about waiting for the reply.

The tests that open this activity, through `next(market, SellMineralActivity.class)` in one place and through the `"mineral/sell/mineral"` route after `signInAs1(PRICES)` in another, still construct it the same way. Any test that sells more than the stubbed bag holds would now see a toast instead of the dialog, so those fixtures probably need checking. New cases should cover several things: a count above the held value shows the over-limit toast and sends no demand; a count equal to the held value opens the dialog with the same figures as before; "sell all" before the bag reply shows the waiting toast and leaves the field empty; and after a confirmed sale the count field is empty and `mineralBag` has been requested a second time.

One subtlety is that `held()` parses the string each time rather than caching a number. That keeps a single source of truth, the binding value that the user also sees, so the displayed count and the limit can never disagree. The parse cost is negligible because it only runs on a button press.

@@ -2,8 +2,9 @@
  * Lets the user put ore up for sale at a count and unit price. The dialog shows the gross value, a
  * charge taken at today's rate and the net sum. Today's price and the charge rate come from
  * todayTradePrice, and the ore held comes from mineralBag. Both replies arrive asynchronously, so
- * the fields fall back to the intent's "price" extra and zero until they land. Confirming the
- * dialog sends sellMineralDemand and posts the success event.
+ * the fields fall back to the intent's "price" extra and zero until they land. Once the ore held is
+ * known, a count above it is refused before the dialog opens. Confirming the dialog sends
+ * sellMineralDemand, posts the success event and fetches the ore held again.
  */
 package com.dradalin.hongbaoquan.ui.mining;
 
@@ -44,6 +45,12 @@
      */
     private double chargeRate;
 
+    /**
+     * Whether mineralBag has answered. Until it does the ore held is unknown, so "sell all" waits
+     * for it and the count is not checked against it.
+     */
+    private boolean bagLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +62,30 @@
             // The charge rate is read from the reply's method string, not from a separate field.
             chargeRate = Amounts.parse(result.data.method);
         });
-        // The ore held is shown and also feeds the "sell all" button.
-        API.mining().mineralBag("1").compose(API.with(this)).subscribe(result -> binding.setMineralNum(result.data.mineralNum));
+        // The ore held is shown, feeds the "sell all" button and caps the count that can be sold.
+        loadBag();
         // Either field changing refreshes the gross amount, and the charge is computed only when
         // the dialog opens.
         Observable.merge(RxTextView.textChanges(binding.fldSellMineralNum), RxTextView.textChanges(binding.fldMineralPrice))
                 .subscribe(text -> binding.setAmount(Amounts.money(total())));
+    }
+
+    /**
+     * Asks mineralBag for the ore held. Called on open and again after a sale, since a sale takes
+     * ore out of the bag.
+     */
+    private void loadBag() {
+        API.mining().mineralBag("1").compose(API.with(this)).subscribe(result -> {
+            binding.setMineralNum(result.data.mineralNum);
+            bagLoaded = true;
+        });
+    }
+
+    /**
+     * Ore held, parsed from the value shown on screen. Meaningful only once bagLoaded is set.
+     */
+    private double held() {
+        return Amounts.parse(binding.getMineralNum());
     }
 
     /**
@@ -75,7 +100,12 @@
         if (v == binding.btnUseThis) {
             binding.fldMineralPrice.setText(binding.getTradePrice());
         } else if (v == binding.btnSellAll) {
-            // Copies the ore count held into the quantity field, which sells everything.
+            // Copies the ore count held into the quantity field, which sells everything. Before
+            // mineralBag answers there is nothing to copy, so the user is told to wait.
+            if (!bagLoaded) {
+                ToastUtil.show(this, "正在获取持有矿石数量，请稍候");
+                return;
+            }
             binding.fldSellMineralNum.setText(binding.getMineralNum());
         } else if (v == binding.btnRule) {
             if (!TextUtils.isEmpty(Global.config.tradeMineralRule)) Router.build(Global.config.tradeMineralRule).go(this);
@@ -85,6 +115,12 @@
             // Both count and price must parse above zero.
             if (Amounts.parse(num) <= 0 || Amounts.parse(price) <= 0) {
                 ToastUtil.show(this, "请输入出售数量和单价");
+                return;
+            }
+            // The count may not exceed the ore held. Selling exactly the held count is allowed.
+            // While mineralBag has not answered the held count is unknown and the server decides.
+            if (bagLoaded && Amounts.parse(num) > held()) {
+                ToastUtil.show(this, "出售数量不能超过持有矿石数量");
                 return;
             }
             // For example, gross 100 at a rate of 0.05 gives a charge of 5, so the dialog shows 95
@@ -101,6 +137,10 @@
         API.mining().sellMineralDemand(num, price).compose(API.with(this)).subscribe(result -> {
             // On success the event is posted with 1, and the purchase screen posts 2.
             RxBus.post(new BuySellSuccessEvent(1));
+            // The sold ore has left the bag: clear the count, keep the price for a further sale and
+            // fetch the new held count so the next sale is checked against what remains.
+            binding.fldSellMineralNum.setText("");
+            loadBag();
             new SendDemandSuccesslDialog(this).show(v -> {
             });
         });
